A reward row can show details that belong to another reward. The end date is kept in a field shared by every row. When a reward's time_end cannot be parsed, its row shows whichever date the adapter bound last. When no date has been parsed yet, the bind fails before the background and stamp are set, so a recycled row keeps the previous reward's look. A missing money_ty or ispay, or an unknown ispay code, also leaves earlier state in place. Every row should always be fully bound from its own reward.

getView binds a recycled row in one try block. The block fills the texts, chooses the amount or activity layout from money_ty, formats the end date, and sets the background and stamp from ispay. Any exception is printed and the half-bound row is returned. In a recycling list that is never harmless. Whatever the bind did not reach still shows the reward this view displayed before.

The worst case is the end date. endDate is an instance field, not a local. The parse sits in its own try that only prints a ParseException. After it, sdf.format(endDate) runs whether or not the parse succeeded. If a reward's time_end is "", parse throws and endDate keeps the value from the previous successful parse, which may be any row. For example, row 0 has time_end "2018-06-30 23:59:59" and shows 2018-06-30. Row 1 has time_end "" and also shows 2018-06-30. That is a wrong expiry date presented as fact.

If no parse has succeeded yet, endDate is null and formatting it throws. The outer catch swallows that, but the ispay switch after it never runs. The row keeps the previous reward's background, status badge and used or expired stamp, and rewardTime keeps its old text. A getTime_end() of null takes the same path, because parse throws on null before the format step.

The two string switches fail the same way. switch on a null String throws. The outer comment names a null money_ty or ispay as the expected way for the bind to fail. A null money_ty aborts the bind after jine, yuan and itemtitle have been reset but before the unit text, date and status are set. A null ispay aborts only the status part. Separately, an ispay that is not "0", "1" or "2" reaches a default that just breaks, so the status visuals are never set for that row and whatever was there stays.

The fix I want makes every step of the bind produce something for every reward, so nothing from an earlier bind survives. I drop the endDate field and move the formatting into a small private method that takes time_end and returns the text to show. A missing value gives "". An unparsable value is shown as it came, after the stack trace is printed as now. A parsable value gives its yyyy-MM-dd form. Because the method always returns a string, rewardTime is always set and the bind always continues to the status step. No shared state is left for one row to inherit from another.

I considered keeping the field and nulling it before each parse. That would stop the wrong date, but the null would still hit sdf.format and abort the rest of the bind, which is the second half of the problem. A local inside a helper fixes both and reads better. I also considered showing "" for unparsable text, but showing the raw value hides nothing the server sent and matches how the other texts are passed through unchanged.

For money_ty, I read the value once and switch on "" when it is null. "" matches no case, so a null type takes the default branch like any unrecognised code: amount and unit hidden, activity name as title and status label, caption 获得条件. That is the layout the code already uses for rewards without a cash or rate amount, so it is the least surprising choice. Every known code still lands in the same case as today.

For ispay I use the same null-to-"" mapping and give the default branch real work. An unknown or missing status gets the gray background, the gray corner badge and no stamp. Gray is the right choice because the red background marks a reward as usable, and showing an unknown status as usable would mislead. Clearing the stamp matters for the same reason as the setImageDrawable(null) in case "0": otherwise a recycled "1" or "2" row would keep its stamp. Cases "0", "1" and "2" are unchanged. The comment above the switch gets a sentence on the default branch.

The comment on the outer try currently names null money_ty and ispay as example failures. That stops being true, so I rewrite it. Missing codes and unparsable or missing end dates are now handled in place, and anything else is still printed and leaves the row as far as it got. The outer catch itself stays. It still covers, for instance, a position outside the list.

Under the new lines, the same pair of rows gives 2018-06-30 for row 0 and an empty date for row 1. The rest of row 1 binds from its own ispay. If row 1 is the first row ever bound and its time_end is "", the date shows empty and the status step still runs. A row with time_end "2018-06-30 23:59:59" still shows 2018-06-30, because the helper parses the leading date and formats it the same way as before. A reward whose ispay is "3", bound into a view that last showed an expired reward, now shows the gray background without the 过期 stamp instead of keeping the stamp.

Nothing outside the adapter reads endDate. It is private and only getView used it, so removing it is safe. The constructor, getCount, getItem, clear and the row layout stay as they are. The fragments that build the adapter and call clear are unaffected.

A test should bind into a recycled view the way the existing recycling test does. First bind a reward with a valid end date and status "2", then a reward with an empty end date and status "0", into the same view. The second bind should show an empty date and no stamp. A second case should bind a reward with a null ispay over an expired one and check that the stamp is cleared. A third should bind a reward with a null money_ty and check that the amount is hidden and the title shows its actname.

@@ -39,7 +39,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Date startDate;
-	private Date endDate;
 
 	static class ViewHolder {
 		private TextView jine;
@@ -120,8 +119,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception thrown while binding, such as a null money_ty or ispay reaching a string
-		// switch, is printed. The row is then returned with whatever was set before the throw.
+		// A missing money_ty or ispay and a missing or unparsable end date are handled below, so
+		// every part of a recycled row is rebound from its own reward. Any other exception thrown
+		// while binding is printed, and the row is then returned with whatever was set before it.
 		try {
 			viewHolder.red = list.get(position);
 			
@@ -146,7 +146,9 @@
 			//money_ty 0 1 2 6 8(这五类 money值 传递的都是金额 单位为 元)
 			//money_ty 5 7 利率（按Money的百分比显示）
 			
-			switch (viewHolder.red.getMoney_ty()) {
+			// A missing money_ty is treated like any other unknown code instead of failing the bind.
+			String moneyTy = viewHolder.red.getMoney_ty();
+			switch (moneyTy == null ? "" : moneyTy) {
 			// For example, money_ty "5" with money 3 shows "3" followed by "%", while "1" with
 			// money 3 shows "3" and "元".
 			case "0":
@@ -179,24 +181,16 @@
 			
 
 			// 时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// Only the leading yyyy-MM-dd part is parsed, so a value with a trailing time of
-				// day is shown as its date alone after the format below.
-				endDate = sdf.parse(viewHolder.red.getTime_end());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			viewHolder.rewardTime.setText(sdf.format(endDate));
+			viewHolder.rewardTime.setText(formatEndDate(viewHolder.red.getTime_end()));
 					
 			//根据状态判断红包是否可以使用
 			//状态
 			String ispayStr =viewHolder.red.getIspay();
 			
 			// "0" uses the red background and no stamp. "1" and "2" share the gray background and
-			// differ only in the stamp image.
-			switch (ispayStr) {
+			// differ only in the stamp image. A missing or unknown status gets the gray background
+			// and no stamp.
+			switch (ispayStr == null ? "" : ispayStr) {
 			case "0":
 				viewHolder.linearLayout
 			.setBackgroundResource(R.drawable.reward_item_red_bg);
@@ -221,6 +215,12 @@
 					
 							break;
 				default:
+					// Sets the status look for unknown codes too, so a recycled row does not keep
+					// the background or stamp of the reward it showed before.
+					viewHolder.linearLayout
+			.setBackgroundResource(R.drawable.reward_item_gard_bg);
+					viewHolder.rewardType.setBackgroundResource(R.drawable.bg_gray_corner);
+					viewHolder.rewardimg.setImageDrawable(null);
 					break;
 			}
 
@@ -237,6 +237,26 @@
 		list.clear();
 	}
 
+	/**
+	 * Formats a reward's end date as yyyy-MM-dd. Only the leading yyyy-MM-dd part is parsed, so a
+	 * value with a trailing time of day is shown as its date alone. A value that cannot be parsed
+	 * is shown as it came, and a missing one as an empty text, so a row never shows the end date
+	 * of another reward.
+	 */
+	private String formatEndDate(String timeEnd) {
+		if (timeEnd == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date endDate = sdf.parse(timeEnd);
+			return sdf.format(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return timeEnd;
+		}
+	}
+
 	
 
 }
